In the login view model, both the sign-up and login error branches gather field errors by starting with an empty mutable list and adding to it from inside nested lambdas, with the LiveData update buried in the same block. It is hard to see which error keys matter, or that a response without an errors map is treated differently from one whose map has no known key. Make each set of field errors read as a single read-only value, separate from publishing it. The errors, their order, the messages, and the choice between field errors and a toast must stay exactly as they are.

Both error branches follow the same pattern. They create an empty list with arrayListOf, open a let on it.message.errors, and inside it run another let per known key whose only job is to call errorList.add. The last statement of the outer let posts the list to LiveData. After that, a separate if reads the list again to decide whether the general message goes out as a toast. So one block does three things: it looks up keys, it mutates a variable declared outside it, and it publishes.

The cause of the awkwardness is that the inner let calls are used for their side effect instead of their result. Each one could simply produce an error or null, which is what a safe call followed by let already expresses. Because add is wrapped around every constructor call, the mapping from key to error type is the least prominent part of each line, and in the sign_up_code case the wrapping stretches a single expression over seven lines.

Kotlin has a direct way to say this: listOfNotNull takes several nullable values and keeps those that are present, in argument order. Each key becomes one argument, and a missing key yields null and drops out. I spell out the type argument, SignUpErrors or LoginErrors, so the element type is the general one and not whatever the compiler infers from the individual error classes. That keeps the list in line with what the two LiveData properties receive today.

The detail that needs care is the difference between no errors map and a map with no known key. Today a null map skips the whole let, so nothing is posted, while a map with only unknown keys posts an empty list. If I fell back to an empty list when the map is null and then posted unconditionally, the first case would start emitting an event. So I let errorList be null when the map is null, and post through a safe call. The nullability then carries a distinction that is currently hidden in where the postValue call happens to sit.

That makes the toast condition change with it. A plain isEmpty no longer fits a nullable list, and isNullOrEmpty covers exactly the two cases that reach the toast now: no map at all, and a map that gave no field errors. The comment above the sign-up check already says that a response with no errors map is included, and with isNullOrEmpty the condition states the same thing in code.

Take a sign-up error whose map is phone with "Taken" and "Invalid", plus email with "Bad". Under the present lines the list starts empty, gains PhoneError("TakenInvalid"), ignores email, is posted with that one element, and the toast is skipped. Under the new lines the phone argument evaluates to PhoneError("TakenInvalid"), the other three arguments are null, and the resulting one-element list is posted; isNullOrEmpty is false, so again there is no toast. The messages are still joined without a separator, since the joinToString calls do not change.

Now take a login error with no errors map and the general message "Try later". At present the list stays empty, nothing is posted to _loginErrors, and the toast shows "Try later". Afterwards errorList is null, the safe call skips the post, isNullOrEmpty is true, and the same toast appears. If the map exists but holds only email, both forms post an empty list and then show the toast. A known key whose message list is empty still yields an error with an empty string, so it still counts as a field error and suppresses the toast.

I considered a shared helper that takes the map and a set of key-to-constructor pairs, since the two branches look alike. The sign-up branch has four keys and the login branch two, with different error types and different LiveData, so such a helper would need generics and function parameters to save very little. buildList would also remove the outer variable, but it keeps the add calls, which are the noise I want gone. Keeping the lookups in place leaves each key beside the error it creates.

Nothing changes for callers. LoginFragment calls viewModel.login and viewModel.register, and neither signature is affected. The posted value is still a List inside an Event. The one difference underneath is that it is no longer necessarily an ArrayList; an observer would only notice by casting it, which is unlikely given the declared type but quick to check.

Tests should pin the three situations for both operations: a map with known keys posts the errors in the order phone, birthday, password, sign_up_code, or username then password, and shows no toast; a map with only unknown keys posts an empty list and shows the toast; a null map posts nothing and shows the toast. The last two matter most, because they are the ones a careless simplification would merge. A case with two messages under one key is also worth having, to hold the joined text.

@@ -64,34 +64,31 @@
                                 // joined with no separator. For example, "phone" with ["Taken",
                                 // "Invalid"] becomes PhoneError("TakenInvalid"). Keys other than
                                 // phone, birthday, password and sign_up_code are ignored.
-                                val errorList = arrayListOf<SignUpErrors>()
-                                it.message.errors?.let { errors ->
-                                    errors["phone"]?.let { phoneError ->
-                                        errorList.add(SignUpErrors.PhoneError(phoneError.joinToString("")))
-                                    }
-                                    errors["birthday"]?.let { birthdayError ->
-                                        errorList.add(SignUpErrors.BirthdayError(birthdayError.joinToString("")))
-                                    }
-                                    errors["password"]?.let { passwordError ->
-                                        errorList.add(SignUpErrors.PasswordError(passwordError.joinToString("")))
-                                    }
-                                    errors["sign_up_code"]?.let { refCodeError ->
-                                        errorList.add(
-                                            SignUpErrors.ReferralCodeError(
-                                                refCodeError.joinToString("")
-                                            )
-                                        )
-                                    }
+                                val errorList = it.message.errors?.let { errors ->
+                                    listOfNotNull<SignUpErrors>(
+                                        errors["phone"]?.let { phoneError ->
+                                            SignUpErrors.PhoneError(phoneError.joinToString(""))
+                                        },
+                                        errors["birthday"]?.let { birthdayError ->
+                                            SignUpErrors.BirthdayError(birthdayError.joinToString(""))
+                                        },
+                                        errors["password"]?.let { passwordError ->
+                                            SignUpErrors.PasswordError(passwordError.joinToString(""))
+                                        },
+                                        errors["sign_up_code"]?.let { refCodeError ->
+                                            SignUpErrors.ReferralCodeError(refCodeError.joinToString(""))
+                                        },
+                                    )
+                                }
 
-                                    // Posted even when empty, which happens if the map has none of
-                                    // the four keys.
-                                    _signUpErrors.postValue(Event(errorList))
-                                }
+                                // Posted even when empty, which happens if the map has none of the
+                                // four keys. Without a map the list is null and nothing is posted.
+                                errorList?.let { fieldErrors -> _signUpErrors.postValue(Event(fieldErrors)) }
 
                                 // The general message is shown as a toast only when no field error
                                 // was collected. This also covers a response with no errors map at
                                 // all.
-                                if (errorList.isEmpty()) {
+                                if (errorList.isNullOrEmpty()) {
                                     it.message.message?.let { message ->
                                         showToast(message)
                                     }
@@ -137,21 +134,22 @@
                             is NetworkResult.Error -> {
                                 // Only "username" and "password" are read. Any other key in the
                                 // map is dropped.
-                                val errorList = arrayListOf<LoginErrors>()
-                                it.message.errors?.let { errors ->
-                                    errors["username"]?.let { usernameError ->
-                                        errorList.add(LoginErrors.UsernameError(usernameError.joinToString("")))
-                                    }
-                                    errors["password"]?.let { passwordError ->
-                                        errorList.add(LoginErrors.PasswordError(passwordError.joinToString("")))
-                                    }
+                                val errorList = it.message.errors?.let { errors ->
+                                    listOfNotNull<LoginErrors>(
+                                        errors["username"]?.let { usernameError ->
+                                            LoginErrors.UsernameError(usernameError.joinToString(""))
+                                        },
+                                        errors["password"]?.let { passwordError ->
+                                            LoginErrors.PasswordError(passwordError.joinToString(""))
+                                        },
+                                    )
+                                }
 
-                                    _loginErrors.postValue(Event(errorList))
-                                }
+                                errorList?.let { fieldErrors -> _loginErrors.postValue(Event(fieldErrors)) }
 
                                 // Shows a toast only when no field errors were collected, the same
                                 // as in register.
-                                if (errorList.isEmpty()) {
+                                if (errorList.isNullOrEmpty()) {
                                     it.message.message?.let { message ->
                                         showToast(message)
                                     }
